The FirstView tests check track playback and row highlighting only at a few positions: row 3 for a tap, rows 0 to 2 for the stripes, and index 0 after the wrap. A row wired to the wrong track or title, or a stripe that breaks further down the list, would go unnoticed. So would a highlight that stays behind when a track ends and the next one starts. The tests should cover every row's track and player extras, the stripe pattern across the whole list, and the highlight moving with automatic advance.

Today the tap behaviour is pinned at one position. tapPlaysThatTrackHighlightsItAndOpensThePlayer taps row 3 and expects source(R.raw.t4), a playing player, the highlight colour 0xFFF2F006 on row 3, and a MainActivity intent carrying Title[3] and song 3. Nothing checks that row 7 plays the eighth entry of FirstView.Tayartaw, or that its intent carries Title[7]. A table mistake or an off-by-one at the end of the list would pass. The click listener works from the position alone, since tap passes a null view, so the mapping from position to track is what matters.

The stripes have the same gap. rowsAreStripedWithThePlayingRowHighlighted checks rows 0, 1 and 2 only. Together with the check in the tap test that row 0 turns 0xFFF6FFB5 once it loses the highlight, these assertions suggest a simple rule. Even positions that are not highlighted take 0xFFF6FFB5, and odd positions take 0xFFF2FF93. Rows 3 to 9 are never checked against that rule.

The third gap is automatic advance. endOfTrackPlaysTheNextFromTheFirstTapAndWrapsAfterTheTenth checks the highlight only after the wrap to row 0. It never checks that the row whose track just ended drops its highlight. That case is the easiest to get wrong if the adapter is not told that currentSongIndex changed.

I write the stripe rule down once as a small helper, stripe(position), placed next to background. Every new assertion can then compare against it rather than repeat the two literals. I keep the existing literal assertions on rows 0 to 2 as they are. Those are the checks that define the rule, and dropping them for the helper would only hide what the rule rests on. In the striping test I then loop over positions 1 to 9, which are all unhighlighted because start sets the index to 0, and assert stripe(position) for each. The message "row " + position says which row failed.

For the tap mapping I add a test that taps every position from 0 to FirstView.Tayartaw.length - 1 in order. I could extend the row 3 test instead. A separate test keeps that one readable as the single worked example and lets the loop carry the coverage. For each position the loop expects several things: the data source is source(FirstView.Tayartaw[position]), the player is playing, currentSongIndex equals the position, and the row carries the highlight. It also pops the next started activity and checks its title and song extras. Each tap stops and releases the previous player, which anotherTapStopsThePlayingTrack already covers, so successive taps do not interfere. getNextStartedActivity also takes each intent off the queue, so every pass reads its own intent. The loop first asserts that the adapter count equals the array length, so a list and array that disagree fail there and not inside the loop.

For automatic advance I add a test that taps row 4 and idles 1000 ms. Every track is registered as one second long with no preparation delay, so the track ends and the next starts. The index becomes 5 and the data source becomes source(FirstView.Tayartaw[5]). Row 5 must now show 0xFFF2F006, and every other row must show its stripe. For row 4 that is stripe(4), 0xFFF6FFB5. Tapping row 4 sets currentSongIndex to 4, the same way tapping row 8 in the existing wrap test evidently sets it to 8. I do not assert anything about MainActivity being started by the advance, because nothing shows whether it is.

Two examples with concrete values. With the striping test as it is now, a wrong colour on row 7 passes. With the loop, position 7 is odd, so background(row(7)) must be 0xFFF2FF93 and the assertion fails on the wrong value. After tap(4) and idle(1000), no current test looks at row 4. The new test needs row 4 to be 0xFFF6FFB5, not the highlight colour 0xFFF2F006, so a highlight left behind fails it.

Nothing else needs to change. The statics are reset in start and no imports are added. Intent and the shadow helpers are already in use, and assertEquals with a message and two ints resolves to the long overload. No existing check is removed or loosened.

@@ -76,6 +76,12 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    static int stripe(int position) {
+        // Rows that are not highlighted alternate: even positions take 0xFFF6FFB5 and odd
+        // positions 0xFFF2FF93.
+        return position % 2 == 0 ? 0xFFF6FFB5 : 0xFFF2FF93;
+    }
+
     void tap(int position) {
         // The clicked view is null, so the click listener must work from the position alone.
         list.performItemClick(null, position, 0);
@@ -105,6 +111,10 @@
         assertEquals(0xFFF2F006, background(row(0)));
         assertEquals(0xFFF2FF93, background(row(1)));
         assertEquals(0xFFF6FFB5, background(row(2)));
+        // The same alternation runs down the rest of the list.
+        for (int position = 1; position < 10; position++) {
+            assertEquals("row " + position, stripe(position), background(row(position)));
+        }
         TextView title = row(3).findViewById(R.id.textView);
         assertEquals(0xFFE30CEE, title.getCurrentTextColor());
         assertEquals(activity.smalltext(activity.Title[3]), title.getText().toString());
@@ -125,6 +135,22 @@
     }
 
     @Test
+    public void everyRowPlaysItsOwnTrackAndOpensThePlayerWithItsTitle() {
+        assertEquals(list.getAdapter().getCount(), FirstView.Tayartaw.length);
+        for (int position = 0; position < FirstView.Tayartaw.length; position++) {
+            tap(position);
+            assertEquals("row " + position, source(FirstView.Tayartaw[position]),
+                    shadowOf(FirstView.mp).getDataSource());
+            assertTrue(FirstView.mp.isPlaying());
+            assertEquals(position, FirstView.currentSongIndex);
+            assertEquals(0xFFF2F006, background(row(position)));
+            Intent player = shadowOf(activity).getNextStartedActivity();
+            assertEquals(activity.Title[position], player.getStringExtra("title"));
+            assertEquals(position, player.getIntExtra("song", -1));
+        }
+    }
+
+    @Test
     public void anotherTapStopsThePlayingTrack() {
         tap(1);
         MediaPlayer first = FirstView.mp;
@@ -147,6 +173,21 @@
         assertEquals(source(R.raw.t1), shadowOf(FirstView.mp).getDataSource());
         assertTrue(FirstView.mp.isPlaying());
         assertEquals(0xFFF2F006, background(row(0)));
+    }
+
+    @Test
+    public void highlightFollowsTheTrackThatStartsAtTheEndOfAnother() {
+        tap(4);
+        idle(1000);
+        assertEquals(5, FirstView.currentSongIndex);
+        assertEquals(source(FirstView.Tayartaw[5]), shadowOf(FirstView.mp).getDataSource());
+        // Row 5 takes the highlight and every other row, row 4 included, shows its stripe.
+        assertEquals(0xFFF2F006, background(row(5)));
+        for (int position = 0; position < 10; position++) {
+            if (position != 5) {
+                assertEquals("row " + position, stripe(position), background(row(position)));
+            }
+        }
     }
 
     @Test
